The device control model keeps its LAN and reminder settings as raw ints, and the class offers no way to read or set them as open or closed. Every screen has to compare against the constants itself. Nothing tells a caller whether a value parsed from server data is one of the defined ones, and only the LAN setter carries a hint about which values it expects. The model should answer "is LAN open", "is reminding on" and "are both flags sane" itself. That way the detail screens stop reinventing these checks and cannot disagree about unexpected numbers.

Today DeviceControl stores ifLan and ifRemind as plain ints. The four constants at the top name the intended values: 0 for closed and 1 for open, for each flag. The comment above them admits that the setters do not check anything, so any int can be stored. The getters hand the raw number back. Every caller that wants a yes or no answer has to compare against one of the constants on its own. The detail presenter fills a list of these objects with JSON.parseArray, so the numbers come straight from server data, and the model never gets a chance to interpret them.

That is where readings can diverge. Suppose the server sends ifLan as 2. One screen may test getIfLan() == DEVICE_CONTROL_IF_LAN_OPEN and treat the device as closed. Another may test getIfLan() != DEVICE_CONTROL_IF_LAN_CLOSE and treat it as open. Both are reasonable readings of the present API, and they disagree. Nothing in the class lets a caller ask whether the stored value is one of the defined ones at all.

The annotations have the same gap. setIfLan carries @DeviceIfLAN, an empty annotation with no comment, so its purpose has to be guessed. setIfRemind has no marker at all, even though it takes the same kind of value. The constructor marks neither parameter.

I want the model to own these interpretations. I will add a read for each flag that returns true only when the stored value equals the matching OPEN constant, and a write for each flag that takes a boolean and stores exactly OPEN or CLOSE. I will also add hasKnownFlags, which tells whether both fields hold one of their two defined values. There is also a convenience constructor that takes the two flags as booleans, so code building a control for a request does not have to pick constants by hand.

The obvious alternative is to make setIfLan and setIfRemind reject unknown numbers, but I rule it out. The parser fills the object through those setters. A thrown exception would turn one odd value from the server into a failed parse of the whole list. That changes what callers get today, and the task is not asking for that. The raw setters therefore keep storing whatever they are given, the comment above the constants keeps saying so, and the new query lets callers find out afterwards.

Naming matters here because of the JSON library. The parser works on bean conventions, and if the list is ever serialized again, a method named isLanOpen or getKnownFlags would probably show up as an extra property in the output. I would rather not change what the object looks like on the wire. So the reads are called lanOpen and remindOpen, the writes are switchLan and switchRemind, and the validity check is hasKnownFlags. None of these starts with get, is or set. The range helpers behind hasKnownFlags are private static, which such libraries skip anyway. The boolean constructor does not disturb parsing either, because the no-argument constructor is still there and is what the parser uses.

For the annotations, I will document @DeviceIfLAN as a marker for the LAN constants and add a matching @DeviceIfRemind. I will put the new one on setIfRemind's parameter, and put both on the existing four-argument constructor. Both stay documentation only, with no retention policy and nothing checking them at run time. The comments will say that plainly, so nobody mistakes them for validation.

Here is the LAN flag at 2 under both versions. Today getIfLan() returns 2 and the caller decides what that means. With the new methods, getIfLan() still returns 2, lanOpen() returns false, and hasKnownFlags() returns false, so a screen can fall back to a neutral state instead of guessing. Now take the reminder. Starting from ifRemind 0, switchRemind(true) stores 1, remindOpen() becomes true, and hasKnownFlags() is true as long as ifLan is 0 or 1. Because switchLan and switchRemind only ever store the constants, an object that is only changed through them always passes hasKnownFlags.

Equality and hashing do not change. No new field is added, equals still compares the same four values, and hashCode still combines them the same way. An object whose flags are set by switchLan(true) and switchRemind(false) is equal to one built with new DeviceControl(1, 0, enable, mac). The boolean constructor produces exactly that state. getRemind still copies only the reminder int from the other instance, so it can carry an unknown number across, and hasKnownFlags on the target will then report it. toString still prints the raw ints, which is what I want when a bad value turns up in the logs.

One side effect needs checking. The class is Serializable without a declared serialVersionUID, so adding public members changes the computed id. The instances are probably only handed between screens within one running app, through bundles or arguments, and not written to disk. If some cache does persist them, that has to be settled before this lands.

No caller has to change. The fragment's check of getEnable() against "2", the presenter's parse and the view's showDeviceIfRemind all keep compiling and get the same values. The detail screen can move to remindOpen() and lanOpen() later, one spot at a time. I leave the enable string alone. Its values are not named anywhere in this class, and I do not want to guess their meaning.

A test should pin several things. lanOpen and remindOpen return true only for 1 and false for 0, 2 and -1. switchLan and switchRemind store exactly the constants. hasKnownFlags is false as soon as either field holds a number outside its pair. The boolean constructor equals the int constructor with the matching constants, including equal hash codes. Setting 2 through setIfLan still stores 2 without throwing, which is what parsing depends on.

@@ -10,8 +10,9 @@
 public class DeviceControl implements Serializable {
 
     /**
-     * Intended values for ifLan and ifRemind; the setters do not check them, so any int can be
-     * stored.
+     * Intended values for ifLan and ifRemind. The int setters do not check them, so any int can be
+     * stored; hasKnownFlags reports whether both flags hold one of these values, and lanOpen and
+     * remindOpen read a flag as open only when it equals the matching OPEN constant.
      */
     public static final int DEVICE_CONTROL_IF_LAN_CLOSE = 0;
 
@@ -32,9 +33,20 @@
 
     }
 
-    public DeviceControl(int ifLan, int ifRemind, String enable, String deviceMAC) {
+    public DeviceControl(@DeviceIfLAN int ifLan, @DeviceIfRemind int ifRemind, String enable, String deviceMAC) {
         this.ifLan = ifLan;
         this.ifRemind = ifRemind;
+        this.enable = enable;
+        this.deviceMAC = deviceMAC;
+    }
+
+    /**
+     * Builds a control whose flags hold exactly the OPEN or CLOSE constants, so the result always
+     * passes hasKnownFlags.
+     */
+    public DeviceControl(boolean lanOpen, boolean remindOpen, String enable, String deviceMAC) {
+        switchLan(lanOpen);
+        switchRemind(remindOpen);
         this.enable = enable;
         this.deviceMAC = deviceMAC;
     }
@@ -45,6 +57,23 @@
      */
     public void getRemind(DeviceControl remind) {
         setIfRemind(remind.getIfRemind());
+    }
+
+    /**
+     * Returns true when ifLan is one of the DEVICE_CONTROL_IF_LAN_* values and ifRemind is one of
+     * the DEVICE_CONTROL_IFREMEND_* values. Parsed data may carry other numbers; callers can use
+     * this to decide whether lanOpen and remindOpen describe a state the device really reported.
+     */
+    public boolean hasKnownFlags() {
+        return isKnownLanValue(ifLan) && isKnownRemindValue(ifRemind);
+    }
+
+    private static boolean isKnownLanValue(int value) {
+        return value == DEVICE_CONTROL_IF_LAN_CLOSE || value == DEVICE_CONTROL_IF_LAN_OPEN;
+    }
+
+    private static boolean isKnownRemindValue(int value) {
+        return value == DEVICE_CONTROL_IFREMEND_CLOSE || value == DEVICE_CONTROL_IFREMEND_OPEN;
     }
 
 
@@ -82,12 +111,44 @@
         this.ifLan = ifLan;
     }
 
+    /**
+     * Reads the LAN flag as a boolean: true only for DEVICE_CONTROL_IF_LAN_OPEN. Any other stored
+     * value, including numbers outside the defined constants, reads as closed.
+     */
+    public boolean lanOpen() {
+        return ifLan == DEVICE_CONTROL_IF_LAN_OPEN;
+    }
+
+    /**
+     * Stores DEVICE_CONTROL_IF_LAN_OPEN or DEVICE_CONTROL_IF_LAN_CLOSE, so the flag always holds
+     * one of the defined values afterwards.
+     */
+    public void switchLan(boolean open) {
+        this.ifLan = open ? DEVICE_CONTROL_IF_LAN_OPEN : DEVICE_CONTROL_IF_LAN_CLOSE;
+    }
+
     public int getIfRemind() {
         return ifRemind;
     }
 
-    public void setIfRemind(int ifRemind) {
+    public void setIfRemind(@DeviceIfRemind int ifRemind) {
         this.ifRemind = ifRemind;
+    }
+
+    /**
+     * Reads the reminder flag as a boolean: true only for DEVICE_CONTROL_IFREMEND_OPEN. Any other
+     * stored value, including numbers outside the defined constants, reads as closed.
+     */
+    public boolean remindOpen() {
+        return ifRemind == DEVICE_CONTROL_IFREMEND_OPEN;
+    }
+
+    /**
+     * Stores DEVICE_CONTROL_IFREMEND_OPEN or DEVICE_CONTROL_IFREMEND_CLOSE, so the flag always
+     * holds one of the defined values afterwards.
+     */
+    public void switchRemind(boolean open) {
+        this.ifRemind = open ? DEVICE_CONTROL_IFREMEND_OPEN : DEVICE_CONTROL_IFREMEND_CLOSE;
     }
 
     public String getEnable() {
@@ -116,6 +177,17 @@
                 '}';
     }
 
+    /**
+     * Marks an int that is meant to hold DEVICE_CONTROL_IF_LAN_CLOSE or DEVICE_CONTROL_IF_LAN_OPEN.
+     * It is documentation only; nothing enforces it at run time.
+     */
     public @interface DeviceIfLAN {
     }
+
+    /**
+     * Marks an int that is meant to hold DEVICE_CONTROL_IFREMEND_CLOSE or
+     * DEVICE_CONTROL_IFREMEND_OPEN. Like DeviceIfLAN it is documentation only.
+     */
+    public @interface DeviceIfRemind {
+    }
 }
